Calling start on a DelayWork that still has a post waiting in the decor view's queue makes the host's delayed work run more than once. With a second call requested it also runs too early, because a leftover post finds secondCall already cleared and skips the extra message loop. A restart should replace whatever an earlier start left queued. Each start should lead to at most one runDelayWork, after the full delay the host asked for. Any stale post that cannot be taken out of the queue should do nothing when it arrives.

Today start clears cancelled, reads isSecondCallRequired into secondCall and posts `this` to the decor view. It never takes an earlier post of the same instance out of the queue. View.post does not merge duplicates, so a second start before the first post has run leaves two copies of the same runnable queued. Nothing tells run which copy belongs to the latest start. Both copies see the same cancelled and secondCall fields.

Take two starts in a row with isSecondCallRequired returning true. The queue holds this, this. The first copy runs, sees secondCall true, posts itself again and sets secondCall to false. The second copy runs next, sees secondCall false and calls runDelayWork straight away, one loop too early. Then the reposted copy arrives and calls runDelayWork a second time. One host asked for one delayed piece of work and got it twice, and the first time without the extra loop it wanted. Without a second call the result is still two runs. The usual caller builds a fresh instance after cancel, so it is safe. But start says outright that an instance can be started again, and nothing stops a start on an instance that is still pending.

The first part of the fix is to make start drop any queued copy before it posts. A small helper takes the host activity and, when it and its window exist, calls removeCallbacks(this) on the decor view. I leave out the isFinishing check there on purpose. Removing a callback is harmless on a finishing activity, and that is exactly when start will not post anything new. A start on a finishing activity should still silence whatever an earlier start queued.

Removal alone is not enough. When the window is already null, or the host has no activity, start cannot reach the queue, and a stale copy would still run. So I add a pending field. start sets it to false first and to true only after a post has actually been made. cancel sets it to false next to cancelled. run returns early unless it is set. A copy that arrives while no start owns it now does nothing. I keep cancelled as it is, because its meaning and its comment in cancel stay correct. pending is about which post is current, not about the caller's intent.

Inside run the field has to follow the real queue. In the second-call branch the repost happens only when the activity is still usable. In that case pending stays true, because exactly one copy is queued again. Otherwise I set pending to false, because nothing is queued. The existing comment already says the work then never runs. In the work branch I clear pending before calling host.runDelayWork, not after. If the host calls start again from inside runDelayWork, that start sets pending to true and posts. Clearing it afterwards would wipe that out and the new post would be ignored.

I also considered posting a fresh inner runnable per start with a generation number, which would make stale copies easy to spot. But the class itself is the Runnable and run is public. Switching to an inner runnable would stop cancel's removeCallbacks(this) from matching anything and change what posting this instance means. A field on the instance plus removal before posting keeps the single-runnable design and the existing calls intact.

The caller's sequence stays as it is: cancel on the old instance, then a new DelayWork and start. For a fresh instance removeCallbacks finds nothing, pending becomes true after the post, and the first run reposts or does the work exactly as before. cancel still removes the post under the same guard and still sets cancelled, so a cancelled instance behaves as it does now.

With the same input under the new lines, two starts with a second call required leave a single copy in the queue, because the second start removed the first. The first run reposts and keeps pending true. The second run clears pending and calls runDelayWork once, two loops after the last start. If the second start happens after the first copy has already reposted itself, the removal catches the reposted copy. secondCall is read again as true, so the new post again waits two loops.

There is one more edge. When run finds the host gone it does nothing and pending stays true with nothing queued. That is harmless, because every later start resets pending before it posts, and the host will not come back. The class comment at the top describes start, run and cancel. I extend it to say that a restart replaces the queued post and leads to at most one runDelayWork. The field gets a short comment on what pending guards.

A test on a Robolectric activity should pin down several things. Two starts with isSecondCallRequired true must give exactly one runDelayWork, and only after two idle loops. Two starts without a second call must give one run. A start followed by cancel must give none. A start from inside runDelayWork must give a second, separate run on a later loop. A start while the activity is finishing must stop a run that an earlier start had already queued.

@@ -2,8 +2,9 @@
  * Runs a host's delayed work on the UI thread by posting itself to the activity's decor view,
  * once, or twice when the host asks for a second call, so the work lands one message loop later.
  * start posts, run either reposts or calls runDelayWork, and cancel removes the post and sets a
- * flag that run checks first. The host is held weakly, so once the activity is gone each step does
- * nothing.
+ * flag that run checks first. Starting again while a post is still queued replaces that post, so
+ * every start leads to at most one runDelayWork, after the full delay. The host is held weakly,
+ * so once the activity is gone each step does nothing.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.activity;
 
@@ -30,6 +31,11 @@
     private WeakReference<DelayWorkHost> activityRef = null;
     private boolean secondCall;
     private boolean cancelled;
+    /**
+     * True while a post made for the current start is queued; run ignores any copy of this
+     * runnable that arrives while it is false.
+     */
+    private boolean pending;
 
     public DelayWork(DelayWorkHost activityRef) {
         this.activityRef = new WeakReference<DelayWorkHost>(activityRef);
@@ -42,17 +48,32 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
+    /**
+     * Drops any copy of this runnable still queued on the activity's decor view. Removing is safe
+     * even while the activity is finishing.
+     */
+    private void removeQueued(Activity activity) {
+        if (activity != null && activity.getWindow() != null) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.removeCallbacks(this);
+        }
+    }
+
     public void start() {
         AppLog.debug(TAG, "IDelayWork start");
         // Clears the cancel flag so a cancelled instance can be started again.
         this.cancelled = false;
+        // A start replaces whatever an earlier start left queued, so the work runs once per start.
+        this.pending = false;
         DelayWorkHost host = getHost();
         if (host != null) {
             this.secondCall = host.isSecondCallRequired();
             Activity activity = host.getHostActivity();
+            removeQueued(activity);
             if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
                 View decorView = activity.getWindow().getDecorView();
                 decorView.post(this);
+                this.pending = true;
             }
         }
     }
@@ -63,6 +84,7 @@
         // The flag matters when the activity is already finishing: removeCallbacks is skipped
         // then, and run still sees cancelled and returns.
         this.cancelled = true;
+        this.pending = false;
         DelayWorkHost host = getHost();
         if (host != null) {
             Activity activity = host.getHostActivity();
@@ -75,7 +97,8 @@
 
     @Override
     public void run() {
-        if (this.cancelled) {
+        // A copy left over from an earlier start, or one that arrives after cancel, does nothing.
+        if (this.cancelled || !this.pending) {
             return;
         }
         DelayWorkHost host = getHost();
@@ -88,12 +111,16 @@
                 if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
                     View decorView = activity.getWindow().getDecorView();
                     decorView.post(this);
+                } else {
+                    this.pending = false;
                 }
                 secondCall = false;
                 AppLog.debug(TAG, "IDelayWork second end");
                 return;
             }
             AppLog.debug(TAG, "IDelayWork do");
+            // Cleared before the host runs, so a start from inside runDelayWork keeps its post.
+            this.pending = false;
             // Exceptions from the host are caught here, so they do not leave the posted UI
             // message.
             try {
